A user profile offers no text that a screen can safely show for a person. The nickname can be empty or only spaces, and the phone number is available only in full, so each screen has to invent its own fallback. We want the profile model to supply one label: the trimmed nickname, otherwise the phone number with its middle hidden, otherwise the numeric id, and an empty text if none of these is usable. The partly hidden number should also be available by itself. JSON parsing, equality and already serialized users must keep working as they do now.

UserInfo holds raw values only. The nickname property defaults to an empty string, and so does phone, so a profile whose nickname key never arrives ends up with nothing to show. The model has no answer to the question of what to call this user on screen. Whoever renders a profile must check the nickname, decide on a substitute and cut up the phone number, and two screens can easily do that differently.

The profile travels widely enough to make a shared answer worthwhile. Both LoginResponse and UserInfoResponse carry it as a nullable userInfo, and LoginUserEvent and UserEvent pass it on as a non-null user. Receivers of those events probably include several screens. With the label living next to the model, each of them can read it from the object it already has, and the response holders can use a safe call.

I want two derived values: maskedPhone, and displayName, which falls back to it. The obvious spot is the class body, but UserInfo is Serializable and declares no serialVersionUID. In that case Java serialization computes one from the class shape, public methods included, so a new getter inside the class would change it and users serialized earlier would fail to load. Extension properties compile outside the class and leave that shape alone. I leave a comment at the class header, because the next person will be tempted to put such a helper inside.

Constructor properties would be worse still. They would become part of the JSON mapping and of the generated copy and component functions, and they could go stale, since nickname and phone are both var. An extension getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current values. The only cost is that code in another package has to import the extension by name.

For the mask I keep the first three and the last four characters and hide everything between, one star per hidden character. With phone set to "13812345678", the present model can give a screen only that complete string. Under the new lines maskedPhone is "138****5678", and with a blank nickname displayName returns the same text. If nickname is " Ann ", displayName is "Ann" and the phone number is not consulted at all.

Short numbers need their own rule. With eight characters, the three-plus-four scheme would hide a single one, which is hardly a mask. I therefore require at least three hidden characters, so a ten-character number is the shortest that shows its ends, and anything shorter becomes stars throughout. "12345" gives "*****". An empty phone gives an empty string by the same path, because repeating a star zero times yields nothing. A number that already arrives as "138****5678" comes out unchanged.

A row of stars identifies nobody, so displayName accepts the masked number only if it contains something other than a star. Otherwise it moves on to the id: a user with id 42, a blank nickname and the phone "12345" is labelled "ID 42". An id of 0 is the constructor default, so I treat it as absent and return an empty string, leaving any placeholder wording to the screen. The "ID" prefix is a fixed text here, since a plain data model has no access to string resources.

Equality stays as it is, but there is one consequence to know about. The comment above equals says that phone is ignored, so two users who compare equal can have different labels when the nickname is blank and only the phone differs. A screen that skips redraws on equal users would then keep the older label. Widening equality would change results for existing callers, so I leave it alone. Nor do I guard against an explicit JSON null landing in nickname or phone; the declared types exclude it, and whether the server ever sends one still has to be checked.

A test should pin the order of the fallbacks: a padded nickname, a blank nickname with a normal phone, a blank nickname with a short phone and an id, and a default UserInfo() giving an empty label. For the mask, the boundary matters most, so nine characters should give nine stars and ten should show three, hide three and show four. It is also worth serializing a user through Gson and checking that neither derived name appears among the keys.

@@ -2,7 +2,8 @@
  * Models a user profile read by Gson, mapping snake_case keys such as head_img, user_type and
  * vip_status onto camelCase properties while the other fields keep their key names. Equality and
  * hashing are overridden to compare only identity, profile and validity fields, so two instances
- * that differ only in the skipped fields count as equal.
+ * that differ only in the skipped fields count as equal. The text for showing a user on screen comes
+ * from the extension properties below the class.
  */
 package app.auth.model
 
@@ -10,12 +11,19 @@
 
 import java.io.Serializable
 
+// How much of a phone number maskedPhone leaves readable, and how much it must at least hide.
+private const val PHONE_VISIBLE_PREFIX = 3
+private const val PHONE_VISIBLE_SUFFIX = 4
+private const val PHONE_MIN_HIDDEN = 3
+
 data class UserInfo(
     var id: Int = 0,
+    // May be blank; screens should show displayName instead.
     var nickname: String = "",
     @SerializedName("head_img") var headImg: String = "",
     @SerializedName("invite_code") var inviteCode: String = "",
     var source: String = "",
+    // The full number; screens should show maskedPhone instead.
     var phone: String = "",
     @SerializedName("user_type") var userType: Int = 1,
     var type: Int = 1,
@@ -29,6 +37,9 @@
     @SerializedName("vip_status") var vipStatus: Int = 0,
     var status: Int = 0
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a public member added here would change the computed one
+    // and make already serialized users unreadable. Derived values belong in extensions instead.
 
     // Equality ignores invite_code, phone, mode, renew_target, exprie_date and is_expiration_imminent
     override fun equals(other: Any?): Boolean {
@@ -73,3 +84,33 @@
         return result
     }
 }
+
+/**
+ * The phone number with its middle replaced by stars, one per hidden character. A number too short
+ * to hide enough of it becomes stars throughout, and a blank one gives an empty string.
+ */
+val UserInfo.maskedPhone: String
+    get() {
+        val number = phone.trim()
+        val hidden = number.length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX
+        if (hidden < PHONE_MIN_HIDDEN) return "*".repeat(number.length)
+        return number.take(PHONE_VISIBLE_PREFIX) +
+            "*".repeat(hidden) +
+            number.takeLast(PHONE_VISIBLE_SUFFIX)
+    }
+
+/**
+ * The label to show for this user: the trimmed nickname, else the masked phone number, else the id.
+ * Empty when none of them is usable.
+ */
+val UserInfo.displayName: String
+    get() {
+        val name = nickname.trim()
+        if (name.isNotEmpty()) return name
+
+        // A row of stars alone identifies nobody, so it is passed over like an empty number.
+        val number = maskedPhone
+        if (number.any { it != '*' }) return number
+
+        return if (id != 0) "ID $id" else ""
+    }
